The real-name verification page sends whatever is typed to the server. The name and ID number are only trimmed first. An empty name, an empty ID field, or an ID number with a mistyped digit all cost a network round trip. The user then gets no clear hint about which field is wrong. The page should catch these mistakes before sending and say what is wrong. The message should come with the offending field focused. It should accept the common lowercase check letter, and a correct entry should be submitted as it is today.

Today `submit()` reads both `EditText` fields, trims them, and hands them straight to `DataRequestUtil.realNameAuth`. The inline comment says so openly: both inputs are trimmed and sent with no local checks. The only feedback path is the success callback, which shows "实名认证成功" and calls `mPresenter.requestData()` again. A bad entry therefore goes to the server every time. Whatever the server says about it is handled elsewhere, probably in a generic way, and the page itself gives no hint about which field is at fault.

The cause is simply that the form has no notion of a well-formed entry. Two cases are trivially detectable on the device. The first is an empty name, or an empty ID after trimming. The second is an ID number that cannot be a real 18-character resident ID. That form has a fixed shape: seventeen digits and then a check character. The check character follows from the digits through a public weighted-sum rule. It uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum modulo 11, and the lookup string "10X98765432". A single mistyped digit or two swapped digits almost always break that check, so it catches most typing slips without any server call.

I keep the checks inside `submit()`, before the call to `realNameAuth`, rather than attaching text watchers to the fields. A watcher would complain while the user is still typing. It would also need state to decide when to show the complaint, and it would touch `initView`, which otherwise only finds views, wires buttons and requests the account. Checking at the moment of submission matches how the page already works: nothing happens until `tv_submit` is pressed. The click already goes through `OnNoDoubleClickListener`, so a rejected submission simply returns and the next press re-reads the fields.

Each failure shows a `Toast` in the same way the success message does. It then calls `requestFocus()` on the field at fault, so the keyboard lands where the fix is needed. I fold those two steps into a small private helper taking the field and the message, because the pattern repeats three times. The checks run in reading order: the name must be non-empty, then the ID must be non-empty, then the ID must be well formed. The first problem found is the one reported. Name emptiness uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The shape check uses a precompiled `java.util.regex.Pattern`, `^\d{17}[\dX]$`, held in a static field next to the weights and check codes.

The ID string is upper-cased with `Locale.ROOT` right after trimming. Users commonly type the check letter as a lowercase x. Upper-casing lets the pattern and the lookup string deal with one case only. It also means the server receives the canonical form. That is the one visible difference for a valid entry: "…002x" is now sent as "…002X". I use `Locale.ROOT` so a device locale with unusual casing rules cannot change the letter.

Here is an example. For "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the entry passes. Under the current lines it is sent as typed. Under the new lines it is sent exactly the same way, and the lowercase variant "11010519491231002x" is sent as the uppercase string. If the last character is typed as '1' instead, the current code sends it and waits on the server. The new code stops, shows "身份证号格式不正确", and focuses `et_idCard`.

A second example is a blank name with a filled ID. Today `realNameAuth` receives an empty string for the name. With the change the page shows "请输入真实姓名", focuses `et_realName`, and makes no request. An ID made only of spaces trims to empty and gets "请输入身份证号" rather than the format message, which reads more naturally for an untouched field.

Only the 18-character form is accepted. The older 15-digit cards are probably no longer in circulation, and checking them would need a second, weaker rule without a check character. If the server still accepts them, such users would now be turned away locally. I consider that acceptable for a verification form, but it is the one case worth keeping in mind. The name is only checked for emptiness. Names vary too much in script, length and punctuation for any stricter rule to be safe here, so I leave that judgement to the server.

Nothing about the success path changes. The callback still shows the same toast and requests the account again, so `requestDataSuccess` stays the single place that decides between `ll_form` and `ll_done`. The page is still created the same way, with no arguments, by the settings page and by the existing tests, and none of its public surface moves.

Two comments become false and need mending. The inline remark that the inputs are sent with no local checks no longer holds. The file header currently says `submit()` sends the trimmed name and ID number, and it should say they are checked locally first. The javadoc on `submit()`, which says it is called only from the submit button's listener, stays true.

A test should pin down a few cases. A correct 18-character number with a lowercase check letter reaches `realNameAuth` in uppercase. A number whose check character is wrong never reaches it and leaves focus on `et_idCard`. An empty name is rejected before the ID is even looked at. The checksum helper itself is static and pure, so it can be exercised directly with the valid example above and a one-digit variation of it.

@@ -1,12 +1,14 @@
 /*
  * Requests the account through MLMinePresenter and lets requestDataSuccess choose between the form
- * and the verified panel based on isRealName(). submit() sends the trimmed name and ID number
- * through DataRequestUtil.realNameAuth. On success it requests the account again, so the same
+ * and the verified panel based on isRealName(). submit() checks the trimmed name and ID number
+ * locally, then sends them through DataRequestUtil.realNameAuth. On success it requests the
+ * account again, so the same
  * requestDataSuccess path swaps the form out instead of the page changing views itself.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.SetThemeColorUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证: submits the real name and ID number; a verified account shows its state instead.
  */
@@ -31,6 +36,11 @@
     private View ll_form, ll_done;
     private EditText et_realName, et_idCard;
     private TextView tv_realName, tv_idCard;
+
+    // 18-character resident ID: seventeen digits and a check character (digit or X).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +83,47 @@
      */
     private void submit() {
         String realName = et_realName.getText().toString().trim();
-        // Both inputs are trimmed and sent with no local checks.
-        String idCard = et_idCard.getText().toString().trim();
+        // Both inputs are trimmed; the ID is upper-cased so a lowercase check letter is accepted.
+        String idCard = et_idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // The first problem found is reported and nothing is sent until the form is well formed.
+        if (TextUtils.isEmpty(realName)) {
+            showInputError(et_realName, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showInputError(et_idCard, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(et_idCard, "身份证号格式不正确");
+            return;
+        }
         DataRequestUtil.getInstance(mContext).realNameAuth(realName, idCard, object -> {
             Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
             // Requesting again, rather than switching panels here, keeps the server's isRealName()
             // as the only source of which panel shows.
             mPresenter.requestData();
         });
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the 18-character form: seventeen digits followed by the check character computed
+     * from them. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
